The goods list always shows every entry of the goods result, so someone looking for one product has to scroll through all of them. A screen should be able to narrow the list to goods whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty or absent. The goods data itself must stay untouched. Because rows no longer line up with the data while narrowed, a screen must also be able to find which goods entry a row stands for. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the model. getCount returns the size of goods_result, and getView takes the row position as the index into that same list for the name, the price and the image. A row and a goods entry are therefore the same number, and there is no point at which an entry could be skipped. That is the whole reason the list cannot be narrowed: nothing sits between the position and the data.

So I need one small translation step. While a name filter is active, the adapter keeps the goods_result indexes of the matching entries, in their existing order. getCount reports how many there are, and getView turns its position into an index before it reads anything. All three reads in getView have to go through the same index. If only the name did, a row would show one product's name beside another one's price and picture.

The obvious alternative is for the screen to remove the unwanted entries from goods_result and refresh. That damages the model: clearing the text could not bring the goods back without a copy kept elsewhere, and any other holder of the same Zhuying would see the shortened list. Copying the matching entries into a second list inside the adapter avoids that, but then the link back to the original entry is lost. Indexes are lighter and keep that link.

I also consider Android's Filterable, which does its matching on a worker thread. For a list already held in memory, a substring check per name is cheap, and a worker would read goods_result while the UI thread may be replacing it. A plain setter called on the UI thread, like any other adapter update, is simpler and has no such race.

The link back matters to callers. A screen that handles taps probably uses the tapped position to index goods_result, which is right only as long as rows and entries coincide. With a filter on, row 1 may be entry 2. I therefore expose the translation as getGoodsIndex, which returns the position itself when nothing is filtered. A screen that adopts the filter has to use it in its tap handling; one that does not adopt it can stay as it is.

Take three goods named "Green Tea", "Black Coffee" and "Iced tea". Under the present lines getCount gives 3 and position 1 shows "Black Coffee", whatever the user is looking for. With the filter set to "tea" the kept indexes are 0 and 2, getCount gives 2, and position 1 resolves to index 2, so that row shows "Iced tea" with its own price and image. Setting " TEA " gives the same two rows, because the text is trimmed and lower-cased before it is compared. Setting null or an empty string gives all three again.

Case folding needs a fixed locale. With the device default, a phone set to Turkish lower-cases "TITLE" with a dotless i, and the typed text "title" would then fail to match it. Using Locale.ENGLISH on both sides makes the match independent of the phone's language. For names in scripts without letter case the folding does nothing and the check is a plain substring test.

Two inputs deserve a decision. A text made only of spaces trims to nothing, and I treat it as no filter, since a stray space in a search box should not empty the list. A goods entry whose name is null gets an empty name today, because setText accepts null. It cannot contain any text, so it drops out while a filter is active and comes back when the filter is cleared; the match has to check for null rather than crash on it.

The kept indexes can go stale when the goods change, for instance when more goods are added to goods_result. The usual signal for that is notifyDataSetChanged, so I rebuild the indexes there before passing the call on. The setter then only has to store the text and make the same call, which leaves a single place where matching happens. A screen that changes the data without notifying is already outside what a list view supports. With no filter I keep no index list at all, so getCount still reads the live size exactly as it does now.

Matching also reads through getInfor() and goods_result, so the existing requirement that both are non-null now covers the filter as well, and the comment on the zy field should say so. That only applies when the text is non-empty: clearing the filter, or notifying without one, does not touch the model, so no existing refresh gains a new way to fail. The header description should mention narrowing too.

A test should pin down the three-goods example: the count, the index for each row, and a null or blank text restoring the full list. It should cover a filter with no match, which gives a count of 0, and a null name being left out. It should add a matching entry while filtered, notify, and expect the count to grow. Finally, with no filter ever set, the count should equal the list size and getGoodsIndex should return its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods in a Zhuying's goods_result list in a list, each row with a name, a price and an
  * image. Rows use item_right and are reused through a view holder. Images load with stub, empty
- * and error drawables and are cached in memory and on disk.
+ * and error drawables and are cached in memory and on disk. The list can be narrowed to the goods
+ * whose name contains a given text.
  */
 package com.fenretia.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welvatro.cjzx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,10 +26,14 @@
 public class RightAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Both getInfor() and its goods_result list must be non-null, because getCount and getView
-	 * read through both.
+	 * Both getInfor() and its goods_result list must be non-null, because getCount, getView and
+	 * the name filter read through both.
 	 */
 	Zhuying zy;
+	/** Lower-case text that a listed name must contain; empty when nothing is filtered. */
+	private String nameFilter = "";
+	/** Indexes in goods_result of the matching goods, in order; null when nothing is filtered. */
+	private List<Integer> matches;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -49,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return zy.getInfor().getGoods_result().size();
+		return matches == null ? zy.getInfor().getGoods_result().size() : matches.size();
 	}
 
 	@Override
@@ -82,14 +91,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String name = zy.getInfor().getGoods_result().get(position).getName();
+		int index = getGoodsIndex(position);
+		String name = zy.getInfor().getGoods_result().get(index).getName();
 		holder.good_name.setText(name);
-		holder.good_price.setText(zy.getInfor().getGoods_result().get(position).getPrice());
+		holder.good_price.setText(zy.getInfor().getGoods_result().get(index).getPrice());
 		// The loader replaces whatever image a recycled row showed with the one for this position.
-		imageLoader.displayImage(zy.getInfor().getGoods_result().get(position).getGood_img(), holder.image,
+		imageLoader.displayImage(zy.getInfor().getGoods_result().get(index).getGood_img(), holder.image,
 				options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Lists only the goods whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists all goods again. Call on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in goods_result of the goods shown at a row. It differs from the row
+	 * position only while a name filter is set.
+	 */
+	public int getGoodsIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The goods may have changed, so the matching indexes are found again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int size = zy.getInfor().getGoods_result().size();
+		for (int i = 0; i < size; i++) {
+			String name = zy.getInfor().getGoods_result().get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		matches = found;
 	}
 
 	private static class ViewHolder {
